The registration paths in the login presenter disagree about what a valid password is. Phone registration requires 6 to 15 characters made only of letters and digits. Plain account registration checks only the length, so it accepts passwords the phone flow rejects, and it crashes if the password is null. Separately, finishing a phone registration still sends the set-password request when the verification code cannot be read from the message data, so the code field goes out null. Both registration paths should apply the same password rule, and a missing or unreadable verification code should be reported to the user instead of being submitted.

The presenter builds requests for several account flows. Two of them create credentials: `userRegist` for an ordinary account, and `userPhoneFinishRegist` for the last step of phone registration, where the password is set along with a verification code. Both take a user-typed password, and each checks it with its own inline condition before building parameters through `ParamEncoder`.

In `userPhoneFinishRegist` the condition is `password == null || password.equals("") || password.length() < 6 || password.length() > 15 || !Utils.isLetterOrDigit(password)`. Any of these sends the user to the password error key. In `userRegist` the condition is only `password.length() >= 6 && password.length() <= 15`. So a password of the right length that contains characters `Utils.isLetterOrDigit` rejects passes account registration but fails phone registration. A null password in `userRegist` throws a NullPointerException from `length()` instead of showing the existing toast. These are two inputs to the same backend account, and the rule should not depend on which screen the user came from.

The second problem is in how `userPhoneFinishRegist` reads the verification code. It declares `verifyCode = null` and then, when `msgData` is non-empty, parses it as a `JSONObject` and calls `getString` with the decrypted key. If the text is not valid JSON, the `JSONObject` constructor throws `JSONException`, and if the key is absent, `getString` throws it. The catch block only prints the stack trace. Execution then carries on in the same branch: it reads the settings, calls `ParamEncoder.getPhoneRegisterParams(..., verifyCode, false)` with `verifyCode` still null, and starts the `userPhoneSetPwd` request. The method already has an error path for a missing code, the final `else` used when `msgData` is empty. A parse failure is the same situation for the user, so it should go through that path and not produce a request that is almost certainly rejected by the server. What the encoder does with a null code is probably to embed it as-is, but it does not matter: the request should not be sent.

Take `msgData` equal to `{}`. Today the phone number and password pass, the `try` block throws on the missing key, the trace is printed, and `startRequest(loginApi.userPhoneSetPwd(params), ...)` runs with a null code. The user sees a progress message and later a server error. With the fix, the code is read up front, comes back null, and the `else if` on a non-empty code is skipped. Control falls to the existing `else`, which sets `errorMSGCode`, and the toast is shown through the usual `ResourceUtil.getStringId` lookup. No request is sent. An empty string stored under the key goes the same way, because I test the extracted code with `TextUtils.isEmpty`, not against null alone.

Now take a password of six characters where one is not a letter or digit. `userRegist` today sees length 6, which satisfies `>= 6 && <= 15`, and submits it. With the shared rule the letter-or-digit check fails, and the method shows the toast from its existing `else` branch. The phone flow already rejects such a password under its current condition, so after the change both flows give the same answer for the same string.

For the password rule I want one private static helper, `isValidPassword`, holding the whole rule, and both methods should call it. I could copy the phone condition into `userRegist`, but then the two conditions could drift apart again. That drift is exactly the bug. The bounds 6 and 15 become named constants next to the `loginApi` field, so the numbers appear once. The helper starts with `TextUtils.isEmpty(password)`, which covers both the `null` and `""` cases the phone condition lists separately. It then checks the length bounds inclusively and finally calls `Utils.isLetterOrDigit`, in the same order the current phone condition uses. For the phone flow the accepted set of passwords is therefore unchanged.

For the verification code I move the parsing into a second private static helper, `parseVerifyCode`. It returns the code, or null when `msgData` is empty, is not parseable, or lacks the field. It keeps the existing `JSONObject` construction, the same decrypted key passed to `getString`, and the existing `e.printStackTrace()` in the catch, so failures are still logged the same way. The key expression moves into the helper unchanged. I considered `optString` to avoid the exception, but `getString` is what the file already uses, and keeping it means the lookup behaves the same for the present-and-valid case.

With the helper, the branch structure of `userPhoneFinishRegist` becomes simpler. The code is parsed before the chain. The phone check and the password check keep their error keys in the same order. The third branch is now "code present", not "message data present", and the final `else` keeps its key. Parsing before the phone check has no visible effect beyond a possible printed trace, because nothing is sent or shown until the chain has decided. I prefer this to assigning inside the `else if` condition, which would be harder to read.

Some things stay as they are on purpose. `userPhoneRegist` has its own password test, a non-blank check. That step works with a different parameter layout and a different request, and it does not end in a stored account password, so I leave it. `userLogin` only checks for empty fields, which is right for logging into an existing account: tightening the rule there could lock out older accounts. `handleResult`, the tags and all the request parameter orders stay as they are, so nothing the server receives for a valid input changes.

For callers, the public method signatures are identical. The dialog that creates the presenter keeps calling the same methods with the same arguments. The differences a user notices are that `userRegist` now rejects passwords with characters outside letters and digits and shows its existing toast. A null password in `userRegist` now shows that toast instead of crashing. `userPhoneFinishRegist` now shows its missing-code toast when the code cannot be extracted, instead of sending the request.

One edge case: the message text for the `userRegist` toast comes from a resource I do not change. If that text mentions only length, it may need a wording update in the resources later. The behaviour still matches the phone flow, which already uses one key for all its password failures. Another edge case: `msgData` that is valid JSON where the field is present but not a string. `getString` will coerce most values to text, as it does today, so a numeric code still works.

A test should cover both flows. For `userRegist`: a 6-character alphanumeric password sends a request, a 6-character password with a symbol does not, a 5-character and a 16-character password do not, and a null password shows the toast without throwing. For `userPhoneFinishRegist`: valid phone, valid password and `msgData` holding the code starts the set-password request. `msgData` of `{}`, of non-JSON text, and of an empty string each produce the missing-code toast and no request. A 15-character alphanumeric password is still accepted, which pins the inclusive upper bound.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView2> {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     private LoginApi loginApi;
 
     public LoginPresenter() {
@@ -123,18 +126,12 @@
     public void userPhoneFinishRegist(Context context, String phoneNumber, String password, String msgData) {
         if (canRequest(context)){
             String errorMSGCode = null;
-            String verifyCode = null;
+            String verifyCode = parseVerifyCode(msgData);
             if (!Utils.isPhoneNumber(phoneNumber)) {
                 errorMSGCode = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } else if (password == null || password.equals("") || password.length() < 6 || password.length() > 15 || !Utils.isLetterOrDigit(password)) {
+            } else if (!isValidPassword(password)) {
                 errorMSGCode = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } else if (!TextUtils.isEmpty(msgData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msgData);
-                    verifyCode = jsonObject.getString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else if (!TextUtils.isEmpty(verifyCode)) {
                 String gameId = SDKSettings.gameId;
                 String channelId = SDKSettings.channelId;
                 String imei = SDKSettings.imei;
@@ -175,7 +172,7 @@
 
     public void userRegist(Context context, String username, String password) {
         if (canRequest(context)){
-            if (password.length() >= 6 && password.length() <= 15) {
+            if (isValidPassword(password)) {
                 SDKSettings.imei = Utils.getAndroidId(context);
                 String accountName = username;
                 String passWord = password;
@@ -192,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Password rule shared by every registration path: between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, letters and digits only.
+     */
+    private static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH && Utils.isLetterOrDigit(password);
+    }
+
+    /**
+     * Reads the verification code from the message data of the code request.
+     * Returns null when the data is empty, cannot be parsed or holds no code.
+     */
+    private static String parseVerifyCode(String msgData) {
+        if (TextUtils.isEmpty(msgData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msgData);
+            return jsonObject.getString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
